When someone presses the submit button on the profile form with something missing, the toast only says to complete all information. It never says which of birthday, gender, job or income is absent, and nothing on the form points to it, so the user has to hunt for the gap.

Please make the form show what is missing: the message should name the missing items in English or French, and their rows should stand out until they are filled in. A complete form must still be submitted exactly as today, and the button's filled or faded look must keep following the same rule.

The submit branch in onClick tests four things in one condition: a blank birthdayString, gender equal to -1, a blank selectJobKey and a blank selectIncomeKey. If any of them holds, it shows one fixed sentence in two languages, records the click and returns. The condition knows exactly which value is absent, but joining the tests with "or" throws that knowledge away before the user sees anything.

The button background is the only other hint, and it is just as coarse. It becomes round_profile_orange when all four values are present and round_profile_orange_white otherwise. One missing value and four missing values look the same.

A concrete case shows the gap. Say birthdayString is "1997-10-11", gender is 1, an income has been picked and no job has. At present the press gives "Please summit after completing all information", the same text an untouched form gives. With the new lines the missing list holds only the job, the toast reads "Please complete: job" in English or "Veuillez compléter : profession" in French, and the job row is outlined and shakes briefly.

The opposite extreme is a form with nothing set, where gender is still -1 and the three strings are blank. The toast becomes "Please complete: birthday, gender, job, income", and five rows are marked, because gender is spread over the male and female rows. If the user then taps male, gender becomes 0, both gender rows lose their outline, and the other three stay marked. The button stays faded, as it does now in that state.

To name the missing items I need each requirement as a separate thing instead of a term in a long condition. A small private enum fits: one constant per requirement, carrying its English name, its French name and the ids of the rows that collect it. The ids are ones onClick already compares against, so I do not have to guess at any other view in the layout. Declaration order also fixes the order of the names in the message, which keeps the text predictable.

The same four-part rule is currently written out positively in the male branch, the female branch, selectBirthday, onSelectJob and onSelectIncome, and negated in the submit branch. If I added the marking beside each copy, every one of those places would also have to know which rows to clear. I prefer one question, isFilled, asked per field, with the button, the outlines and the submit check all resting on it. The button then cannot look ready while the submit press disagrees.

I keep the meaning of each test unchanged. Birthday, job and income count as present when their strings are not blank, and gender counts when it is not -1. That matters for job and income, where the text handed over by the picker is the test and the integer key is what gets submitted. If a picker ever returned a blank content, the field would still count as missing. For that reason refreshField asks isFilled before it clears an outline and does not assume that a callback means success.

For the visual cue I consider recolouring the text. The job, income and birthday views are set to color_77 once a value arrives, so a warning colour there would be replaced naturally. Gender has no such text view in this code, only two check boxes and two rows, so it would need a different treatment. Swapping row backgrounds would cover all four, but I would have to remember and restore whatever the layout gives them. An outline drawn in the view's overlay works alike for every row and leaves its background and children alone.

The overlay has one practical demand: the drawable needs bounds, and they come from the row's current width and height. Marking happens only in response to a press on the submit button, when the form is already laid out, so those sizes are real. I set the bounds before adding the drawable, so that the overlay has a proper area to redraw. A second failed press first removes the earlier outline and then makes a fresh one, which avoids stacking outlines and picks up a size that may have changed since.

The outline is static, so pressing submit again with the same gap would change nothing on the rows. The short shake covers that case. It starts and ends at a translation of zero, so a row comes to rest where it began even when presses overlap. It runs on each failed press, while the outline stays until the field is filled. I use the platform's ObjectAnimator and a platform red, so no new resource is needed.

For the text I pass both language versions through baseT.gl and on to baseT.toast, just as the fixed sentence does now. Both lists of names are built in the same loop, so the language choice stays with gl and I do not add a second decision that might differ from it. The words themselves probably match the labels on the form closely enough, but they should be compared with the layout, since a user will look for the same word there.

What happens around the failed press stays as it is. trackViewOnClick is still called once before the early return, and the shared call after the branches is still skipped in that case. When the missing list is empty, the listener receives birthdayString, gender, jobKey and incomeKey just as before. The dialog's constructor and ProfileConfirmListener need no change, so whoever opens this dialog does not have to adapt.

One thing to confirm is the minimum platform version. View.getOverlay exists from API level 18, while setBackground, which this class already uses, needs only 16. The project's minimum is probably higher than both, but it still has to be checked. If it were lower, the shake and the named toast would still be useful and only the outline would need a guard.

A test should pin down the link between state and message. With one value missing at a time, the toast must name only that one, in both languages; with all four missing it must name them in the order birthday, gender, job, income. Filling one field must clear its own outline and leave the others, choosing either gender must clear both gender rows, and two failed presses followed by a selection must leave no outline behind on that row. Finally, a complete form must call onProfileConfirm once with the same four values and show no toast, and the button must turn filled only when the last value arrives, whichever field that is.

@@ -4,13 +4,17 @@
  * and SelectIncomeDialog, which report back through the listener interfaces this class implements.
  * After each change by the user, the submit button switches between a filled and a faded
  * background depending on whether all four values are set. Pressing it with any value missing
- * shows a bilingual toast; otherwise the values go to ProfileConfirmListener.
+ * shows a bilingual toast that names the missing fields, and outlines and shakes their rows. An
+ * outline stays until its field is filled. With all values set they go to ProfileConfirmListener.
  */
 package com.jaldalio.lite.t.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +34,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDialog extends Dialog implements View.OnClickListener, BirthdayDialog.BirthdayListener, SelectJobDialog.JobListener, SelectIncomeDialog.IncomeListener {
 
 	private BaseT baseT;
@@ -72,6 +79,38 @@
 	 */
 	private String monthEn[] = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	private String monthFr[] = new String[]{"janv.", "févr.", "mars", "avr.", "mai", "juin", "juill.", "août", "sept.", "oct.", "nov.", "déc."};
+	/**
+	 * How long a missing row shakes after a failed submit, in milliseconds.
+	 */
+	private static final long SHAKE_DURATION = 400;
+	/**
+	 * Outlines currently drawn over rows with a missing value, keyed by the view id of the row.
+	 */
+	private SparseArray<GradientDrawable> rowMarks = new SparseArray<>();
+
+	/**
+	 * The values that must all be set before the form can be submitted. The order of the constants
+	 * is the order in which missing fields are named to the user.
+	 */
+	private enum ProfileField {
+		BIRTHDAY("birthday", "date de naissance", R.id.ll_birthday),
+		GENDER("gender", "sexe", R.id.ll_male, R.id.ll_female),
+		JOB("job", "profession", R.id.ll_job),
+		INCOME("income", "revenus", R.id.ll_income);
+
+		private final String nameEn;
+		private final String nameFr;
+		/**
+		 * Ids of the rows in which the value is chosen. Gender has one row for each choice.
+		 */
+		private final int[] rowIds;
+
+		ProfileField(String nameEn, String nameFr, int... rowIds) {
+			this.nameEn = nameEn;
+			this.nameFr = nameFr;
+			this.rowIds = rowIds;
+		}
+	}
 
 	public ProfileDialog(Context context, JSONObject data, ProfileConfirmListener listener) {
 		super(context, R.style.dialog);
@@ -159,21 +198,12 @@
 			maleCb.setChecked(true);
 			femaleCb.setChecked(false);
 			gender = 0;
-			// The button turns filled only when birthday, job and income are also set.
-			if (!StringUtils.isBlank(birthdayString) && !StringUtils.isBlank(selectJobKey) && !StringUtils.isBlank(selectIncomeKey) && gender != -1) {
-				downBtn.setBackground(ContextCompat.getDrawable(baseT, R.drawable.round_profile_orange));
-			} else {
-				downBtn.setBackground(ContextCompat.getDrawable(baseT, R.drawable.round_profile_orange_white));
-			}
+			refreshField(ProfileField.GENDER);
 		} else if (v.getId() == R.id.ll_female) {
 			maleCb.setChecked(false);
 			femaleCb.setChecked(true);
 			gender = 1;
-			if (!StringUtils.isBlank(birthdayString) && !StringUtils.isBlank(selectJobKey) && !StringUtils.isBlank(selectIncomeKey) && gender != -1) {
-				downBtn.setBackground(ContextCompat.getDrawable(baseT, R.drawable.round_profile_orange));
-			} else {
-				downBtn.setBackground(ContextCompat.getDrawable(baseT, R.drawable.round_profile_orange_white));
-			}
+			refreshField(ProfileField.GENDER);
 		} else if (v.getId() == R.id.iv_close) {
 			dismiss();
 		} else if (v.getId() == R.id.ll_job) {
@@ -190,10 +220,12 @@
 			}
 			selectIncomeDialog.show();
 		} else if (v.getId() == R.id.btn_down) {
-			// If any of the four values is missing, it toasts, records the click and returns
-			// early, so the shared tracking call below does not record it a second time.
-			if (StringUtils.isBlank(birthdayString) || gender == -1 || StringUtils.isBlank(selectJobKey) || StringUtils.isBlank(selectIncomeKey)) {
-				baseT.toast(baseT.gl("Please summit after completing all information", "Soumettez après avoir complété toutes les informations s'il vous plaît."));
+			// If any of the four values is missing, it points out the missing ones, records the
+			// click and returns early, so the shared tracking call below does not record it a
+			// second time.
+			List<ProfileField> missingFields = getMissingFields();
+			if (!missingFields.isEmpty()) {
+				showMissingFields(missingFields);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
@@ -215,11 +247,7 @@
 		this.currentYear = currentYear;
 		this.currentMonth = currentMonth;
 		this.currentDay = currentDay;
-		if (!StringUtils.isBlank(this.birthdayString) && !StringUtils.isBlank(selectJobKey) && !StringUtils.isBlank(selectIncomeKey) && gender != -1) {
-			downBtn.setBackground(ContextCompat.getDrawable(baseT, R.drawable.round_profile_orange));
-		} else {
-			downBtn.setBackground(ContextCompat.getDrawable(baseT, R.drawable.round_profile_orange_white));
-		}
+		refreshField(ProfileField.BIRTHDAY);
 	}
 
 	@Override
@@ -230,11 +258,7 @@
 		selectJobKey = content;
 		jobTv.setText(content);
 		jobTv.setTextColor(ContextCompat.getColor(baseT, R.color.color_77));
-		if (!StringUtils.isBlank(birthdayString) && !StringUtils.isBlank(selectJobKey) && !StringUtils.isBlank(selectIncomeKey) && gender != -1) {
-			downBtn.setBackground(ContextCompat.getDrawable(baseT, R.drawable.round_profile_orange));
-		} else {
-			downBtn.setBackground(ContextCompat.getDrawable(baseT, R.drawable.round_profile_orange_white));
-		}
+		refreshField(ProfileField.JOB);
 	}
 
 	@Override
@@ -243,11 +267,7 @@
 		selectIncomeKey = content;
 		incomeTv.setText(content);
 		incomeTv.setTextColor(ContextCompat.getColor(baseT, R.color.color_77));
-		if (!StringUtils.isBlank(birthdayString) && !StringUtils.isBlank(selectJobKey) && !StringUtils.isBlank(selectIncomeKey) && gender != -1) {
-			downBtn.setBackground(ContextCompat.getDrawable(baseT, R.drawable.round_profile_orange));
-		} else {
-			downBtn.setBackground(ContextCompat.getDrawable(baseT, R.drawable.round_profile_orange_white));
-		}
+		refreshField(ProfileField.INCOME);
 	}
 
 	public interface ProfileConfirmListener {
@@ -255,6 +275,105 @@
 		 * job and income carry the integer keys from the pickers, not their display text.
 		 */
 		void onProfileConfirm(String birthday, int gender, int job, int income);
+	}
+
+	private boolean isFilled(ProfileField field) {
+		switch (field) {
+			case BIRTHDAY:
+				return !StringUtils.isBlank(birthdayString);
+			case GENDER:
+				return gender != -1;
+			case JOB:
+				return !StringUtils.isBlank(selectJobKey);
+			case INCOME:
+			default:
+				return !StringUtils.isBlank(selectIncomeKey);
+		}
+	}
+
+	/**
+	 * Fields without a value, in the order in which ProfileField declares them.
+	 */
+	private List<ProfileField> getMissingFields() {
+		List<ProfileField> missingFields = new ArrayList<>();
+		for (ProfileField field : ProfileField.values()) {
+			if (!isFilled(field)) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Called after the user changed a field. Removes the outline of the field once it has a value
+	 * and switches the submit button, which is filled only when no field is missing.
+	 */
+	private void refreshField(ProfileField field) {
+		if (isFilled(field)) {
+			for (int rowId : field.rowIds) {
+				clearRowMark(findViewById(rowId));
+			}
+		}
+		if (getMissingFields().isEmpty()) {
+			downBtn.setBackground(ContextCompat.getDrawable(baseT, R.drawable.round_profile_orange));
+		} else {
+			downBtn.setBackground(ContextCompat.getDrawable(baseT, R.drawable.round_profile_orange_white));
+		}
+	}
+
+	/**
+	 * Names the missing fields in a toast, and outlines and shakes the rows that belong to them.
+	 */
+	private void showMissingFields(List<ProfileField> missingFields) {
+		StringBuilder namesEn = new StringBuilder();
+		StringBuilder namesFr = new StringBuilder();
+		for (ProfileField field : missingFields) {
+			if (namesEn.length() > 0) {
+				namesEn.append(", ");
+				namesFr.append(", ");
+			}
+			namesEn.append(field.nameEn);
+			namesFr.append(field.nameFr);
+			for (int rowId : field.rowIds) {
+				View row = findViewById(rowId);
+				markRow(row);
+				shakeRow(row);
+			}
+		}
+		baseT.toast(baseT.gl("Please complete: " + namesEn, "Veuillez compléter : " + namesFr));
+	}
+
+	/**
+	 * Draws a red outline over the row. It lives in the overlay of the row, so the background and
+	 * the children set by the layout stay untouched.
+	 */
+	private void markRow(View row) {
+		// A repeated failed submit replaces the outline, so outlines never pile up and the new one
+		// fits the current size of the row.
+		clearRowMark(row);
+		GradientDrawable mark = new GradientDrawable();
+		mark.setCornerRadius(DensityUtil.dip2px(baseT, 4));
+		mark.setStroke(DensityUtil.dip2px(baseT, 1), ContextCompat.getColor(baseT, android.R.color.holo_red_light));
+		// An overlay does not size its drawables, so the bounds are set here before adding.
+		mark.setBounds(0, 0, row.getWidth(), row.getHeight());
+		row.getOverlay().add(mark);
+		rowMarks.put(row.getId(), mark);
+	}
+
+	private void clearRowMark(View row) {
+		GradientDrawable mark = rowMarks.get(row.getId());
+		if (mark != null) {
+			row.getOverlay().remove(mark);
+			rowMarks.remove(row.getId());
+		}
+	}
+
+	private void shakeRow(View row) {
+		// Starts and ends at 0, so the row always comes to rest at its own position.
+		float offset = DensityUtil.dip2px(baseT, 6);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationX", 0f, offset, -offset, offset, -offset, 0f);
+		animator.setDuration(SHAKE_DURATION);
+		animator.start();
 	}
 
 	/**
